Long menu labels are drawn at full length no matter how wide the menu is. A label wider than its row runs past the right edge, under the submenu arrow and over the item icon, so rows become hard to read and the arrow that marks a submenu gets buried in text. Labels that don't fit should be cut short with a trailing ellipsis so the text always stops clear of the arrow, the icon and the row edge. Labels that already fit must look exactly as they do now. Selection, submenus and actions must work as before.

Today `paint` works out `textX` from the marker width and `Ui.iconWidth`, then calls `graphics.drawString(text, textX, y, ...)` with the whole string. After that it draws the submenu triangle with its flat side at `x + width - 1`, reaching to `x + width + 3`. If `withIcon` is set, it draws the canvas's `itemIcon` so that it starts at `x + width + 4 - icon.getWidth()`. Nothing in that sequence looks at how wide the text is. The arrow and icon positions are fixed against the menu width, but the text simply starts at `textX` and goes as far as its glyphs take it. The builder fills labels from menu entries and plain strings, probably of any length, so the overlap is easy to hit on a narrow screen.

The right place to fix this is the row itself. Only `paint` knows where the text begins and which decorations sit to its right. So I compute a right limit for the text before drawing it. The limit starts at `x + w - 2`, the row's own edge less a small margin. If the row has a submenu, the limit comes down to `x + width - 3`, two pixels short of the arrow's left side. If the row has an icon, it comes down to `x + width + 2 - icon.getWidth()`, two pixels short of where the icon is drawn. I take the minimum of whichever limits apply. That stays correct whether `width` is smaller or larger than `w`, and I don't have to guess exactly how the menu relates the two. To measure against the icon, the icon has to be fetched before the text is drawn. So `icon` moves up to the top of that stretch, guarded by `withIcon`. The icon is still drawn last, as now, and only when `withIcon` is true, so the existing behaviour for a missing icon does not change.

The shortening itself goes in a small static helper, `fit`. It takes the string, the font and the room in pixels. It returns the string untouched when `font.stringWidth(text)` fits. Otherwise it steps the prefix length down until `substringWidth` of the prefix plus the ellipsis width fits. It then drops trailing spaces from that prefix, so I don't get "Open ..." with a gap before the dots, and appends the ellipsis. If the room is so small that not even one character fits, the loop ends at zero length and the result is the ellipsis alone. That is still a sign that something was cut, and the left edge is unchanged. I measure with `graphics.getFont()` rather than naming a font, because that is the font `drawString` will use. When the marker branch ran it has just been reset to `Menus.font`. Otherwise it is whatever the menu set before painting rows.

I also thought about shrinking the font or clipping with `setClip`. A smaller font would make one row look unlike its neighbours. Clipping would cut a glyph in half with no hint that text is missing, and it would have to save and restore the caller's clip on every row. An ellipsis is the usual cue and needs only `Font` measurements, which MIDP already provides. The linear scan in `fit` is good enough here: menu labels are short and a popup has a handful of rows, so a binary search would only add code.

Here is a worked case. Say `x` is 0, `w` is 108, `width` is 100, the row has a submenu and no icon, and `textX` works out to 20. A label measuring 120 pixels today is drawn from 20 to 140, straight through the triangle between 99 and 103 and off the row. With the new lines, `textRight` is min(106, 97) = 97, so the room is 77. `fit` keeps the longest prefix whose width plus the ellipsis is at most 77, and the last dot ends at or before 97. A 60-pixel label in the same row is under 77, so it is returned as the same string and drawn exactly as before.

The edge cases are these. When neither a submenu nor an icon is present, only the row edge limits the text. When both are present, the tighter of the two wins. A negative room, from a very narrow menu, falls through to the bare ellipsis. Selected rows are painted with the same string and only the colours differ, so highlighting a row does not change its width. The constructor and the fields stay as they are, so both builder calls still create rows the same way. `handleKey` is untouched. The stored `text` is never changed; only what is drawn is shortened.

Comments need to follow. The class comment says the row shows "its text", which stays true but should mention that it may be shortened. The `paint` comment gains a sentence on where the text is stopped. A new `Font` import is needed for the helper's parameter type, and the ellipsis gets a private constant.

A test should pin `fit` down against a font whose widths are known. It should cover a string that fits (same instance back), one that needs cutting (a prefix plus the ellipsis, no wider than the room), a prefix that would end in a space (space removed), and a room below the ellipsis width (ellipsis alone). The existing menu test that counts thirteen items is unaffected, since nothing about how items are stored changes.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * One row of a popup menu: a marker or an image, its text, and an arrow when it opens a submenu.
+ * One row of a popup menu: a marker or an image, its text (cut short with an ellipsis when it is
+ * too wide for the row), and an arrow when it opens a submenu.
  */
 final class MenuItem {
+    private static final String ELLIPSIS = "...";
     private final String text;
     private final char marker;
     private final Image image;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * y is the row's top plus 2; w is the row's width and width the menu's.
+     * y is the row's top plus 2; w is the row's width and width the menu's. The text is cut short
+     * with an ellipsis so that it ends before the row's edge, the submenu arrow and the icon.
      */
     void paint(int x, int y, int w, boolean selected, Graphics graphics, int width) {
         int rowTop = y - 2;
@@ -51,17 +55,45 @@
             graphics.drawImage(image, x + 2, y + Menus.iconOffsetY, Graphics.TOP | Graphics.LEFT);
         }
         int textX = x + 4 + Math.max(Menus.markerFont.charWidth(marker) + 2, Ui.iconWidth);
-        graphics.drawString(text, textX, y, Graphics.TOP | Graphics.LEFT);
+        Image icon = withIcon ? THJava.midlet.getCanvas().itemIcon : null;
+        int textRight = x + w - 2;
+        if (subMenu != null) {
+            textRight = Math.min(textRight, x + width - 3);
+        }
+        if (withIcon) {
+            textRight = Math.min(textRight, x + width + 2 - icon.getWidth());
+        }
+        graphics.drawString(fit(text, graphics.getFont(), textRight - textX), textX, y,
+                Graphics.TOP | Graphics.LEFT);
         if (subMenu != null) {
             int ax = x + width - 1;
             int ay = rowTop + PopupMenu.itemHeight / 2;
             graphics.fillTriangle(ax, ay - 4, ax, ay + 4, ax + 4, ay);
         }
         if (withIcon) {
-            Image icon = THJava.midlet.getCanvas().itemIcon;
             graphics.drawImage(icon, x + width + 4 - icon.getWidth(), y + Menus.iconOffsetY,
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Returns text itself when it fits in room pixels of font; otherwise the longest prefix, without
+     * trailing spaces, that fits together with an ellipsis, followed by the ellipsis. When not even
+     * one character fits, the ellipsis alone is returned.
+     */
+    private static String fit(String text, Font font, int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > room) {
+            len--;
+        }
+        while (len > 0 && text.charAt(len - 1) == ' ') {
+            len--;
+        }
+        return text.substring(0, len) + ELLIPSIS;
     }
 
     /**
